A login row holds a remember-password flag and an auto-login flag, but code that builds a user for sign-in has no way to choose either, so such a user always writes both as 0. Let callers turn each preference on or off and ask whether it is in effect. Auto-login should never be on without a remembered password: enabling it also remembers the password, and forgetting the password disables it. It should be possible to carry saved preferences over to a freshly built user, and to save the preferences alone. Existing rows, the numeric getters and the full set of insert values must stay as they are.

The class carries two integers, rememberPassword and autoLogin, and exposes each through a getter only. The fields are private and setFields, which assigns them, is private too. The header says the Cursor constructor reads the five columns, so the one way these flags can become anything but 0 is to come out of a row that already holds something else.

That makes the two columns circular. A user created with the empty constructor starts with both ints at the Java default, toContentValues puts both unconditionally, and the row is born with 0 and 0. Reading it back gives 0 and 0 again. Unless some other code writes the table directly, neither preference can ever be switched on through this class, although the table, the fields and the getters all exist for exactly that.

There is a second half to the problem. The login screen builds a new LoginUser with an account, a password and a login time, and the database manager's update copies getRememberPassword and getAutoLogin into the row along with everything else. So even if a row did hold 1 and 1, a fresh sign-in object saved over it would reset both to 0. A pair of setters alone would leave every caller to fetch the old flags and translate ints back into choices, so I want a direct way to take them over from the stored user.

The setters should take booleans. The columns are integers, but a caller has a yes or a no, probably from a checkbox, and an int parameter would let 2 or -1 into the row. I name the two stored values FLAG_OFF and FLAG_ON, equal to 0 and 1. FLAG_OFF has to be 0 because that is what an untouched object already writes. The getters keep returning int, since the manager puts their results straight into a ContentValues for those columns.

The two flags are not independent. Signing in automatically needs a password to sign in with, so auto-login on with remember-password off is a contradiction. I let the setters resolve it in the direction the caller just asked for: setAutoLogin(true) also turns remembering on, and setRememberPassword(false) also turns auto-login off. The other two calls touch only their own flag. Throwing on a contradictory request would be stricter, but it would force callers to mind the order of two simple calls.

As an example, take a new user on which the caller wants auto-login. Under the present lines there is nothing to call, and the values map ends with rememberpassword 0 and autologin 0. With the new methods, setAutoLogin(true) leaves both fields at 1 and the map holds 1 and 1. If the same caller then calls setRememberPassword(false), both fields return to 0. Calling setAutoLogin(false) instead gives 1 and 0, which is the ordinary case of a remembered password with a manual sign-in.

Rows read from the database are a different matter. A stored row could hold autologin 1 beside rememberpassword 0, because nothing in the class has enforced a rule so far. I do not want to correct that while reading: the int getters would then return something other than the column, and a later full save would quietly alter the row. The constructor therefore keeps the raw values, and I extend its comment to say so. The judgement belongs in the boolean questions. isPasswordRemembered is true for any value other than FLAG_OFF, and isAutoLoginEnabled additionally requires the password to be remembered. For that 0 and 1 row getAutoLogin still returns 1, while isAutoLoginEnabled returns false.

For carrying preferences over I add copyPreferencesFrom, placed beside setFields since both assign fields wholesale. It copies the two ints as they are and does not go through the setters, so the outcome does not depend on call order and an unusual stored value survives unchanged. A fresh object at 0 and 0 that copies from a stored 1 and 1 then writes 1 and 1. The argument may be null, because on a first sign-in there is no earlier row and a lookup probably yields null; in that case the object keeps what it has. That is part of what the method means, since having nothing to carry over is an expected state.

Reusing setFields for the copy would mean passing the object's own user id, password and login time back in merely to reach the last two parameters. That reads worse than two assignments and hides which fields are meant to move, so I leave setFields alone.

Changing a preference is also a smaller event than signing in. Someone who unticks a box should not cause the password and the login time to be written again. toContentValues cannot serve that purpose, as it adds every text field that is not null. I therefore build the two flag entries in a method of their own, toPreferenceValues, which suits an update limited to one user. toContentValues merges that map with putAll, so the column names for the flags are still written once on the output side and the two paths cannot drift apart.

The full map comes out equal to the present one: the same two keys with the same integer values, next to whichever text fields are set. For a user with only a userId the result is userId, rememberpassword 0 and autologin 0, both now and afterwards. The column names keep their lower-case spelling, which the header says has to match the table, so no stored row needs converting.

What this does not do by itself is alter the sign-in flow. The login screen has to call the setters or copyPreferencesFrom before it saves, and the database manager needs an update that takes the smaller map before a preference can be saved alone. Both are follow-up work for those callers. Until then they get exactly what they get today, because no existing signature changes and a new object still starts with both preferences off.

Tests should pin the four setter calls from each consistent starting state, and above all the two that move the other flag. They should also check that a contradictory row keeps its raw getters yet reports auto-login as not enabled, that copying from null changes nothing and copying from a stored user moves only the flags, and that toPreferenceValues holds exactly two keys while toContentValues keeps its present content. ContentValues and Cursor are Android types, so those last checks probably need an instrumented test or a simulated environment; the setter rules are plain Java.

@@ -3,6 +3,9 @@
  * database types. The Cursor constructor reads the five columns by name, and toContentValues
  * builds the column map for an insert. These column names must match the ones LoginUserDbManager
  * creates, including the lower-case rememberpassword and autologin.
+ * The two flags are the user's sign-in preferences. Their setters keep them consistent, since
+ * auto-login needs a remembered password; toPreferenceValues builds a map of them alone, for an
+ * update that leaves the rest of the row untouched.
  */
 package com.drabera.doudou.bimworks.module.doudou.lightapp.cordovautils;
 
@@ -10,6 +13,15 @@
 import android.database.Cursor;
 
 public class LoginUser {
+
+    /**
+     * Stored value of rememberpassword and autologin when the preference is off.
+     */
+    public static final int FLAG_OFF = 0;
+    /**
+     * Stored value of rememberpassword and autologin when the preference is on.
+     */
+    public static final int FLAG_ON = 1;
 
     /**
      * Projection used by LoginUserDbManager.findUser; the Cursor constructor needs all five
@@ -32,11 +44,11 @@
      */
     private String lastLoginTime;
     /**
-     * 记住密码
+     * 记住密码：FLAG_OFF 为关闭，其他值为开启
      */
     private int rememberPassword;
     /**
-     * 自动登录
+     * 自动登录：FLAG_OFF 为关闭，其他值为开启
      */
     private int autoLogin;
 
@@ -68,8 +80,39 @@
         return rememberPassword;
     }
 
+    /**
+     * Turning this off also turns auto-login off, which cannot work without the password.
+     */
+    public void setRememberPassword(boolean remember) {
+        rememberPassword = remember ? FLAG_ON : FLAG_OFF;
+        if (!remember) {
+            autoLogin = FLAG_OFF;
+        }
+    }
+
+    public boolean isPasswordRemembered() {
+        return rememberPassword != FLAG_OFF;
+    }
+
     public int getAutoLogin() {
         return autoLogin;
+    }
+
+    /**
+     * Turning this on also turns remember-password on, because auto-login depends on it.
+     */
+    public void setAutoLogin(boolean enabled) {
+        autoLogin = enabled ? FLAG_ON : FLAG_OFF;
+        if (enabled) {
+            rememberPassword = FLAG_ON;
+        }
+    }
+
+    /**
+     * True only when the password is remembered as well, whatever the stored autologin says.
+     */
+    public boolean isAutoLoginEnabled() {
+        return isPasswordRemembered() && autoLogin != FLAG_OFF;
     }
 
     public LoginUser() {}
@@ -80,6 +123,19 @@
         this.lastLoginTime = lastLoginTime;
         this.rememberPassword = rememberPassword;
         this.autoLogin = autoLogin;
+    }
+
+    /**
+     * Takes over both preferences of the given user exactly as stored. Meant for an object built
+     * at sign-in, which would otherwise write both flags as 0 over the saved ones. Null, as on a
+     * first sign-in, leaves this object unchanged.
+     */
+    public void copyPreferencesFrom(LoginUser stored) {
+        if (stored == null) {
+            return;
+        }
+        rememberPassword = stored.rememberPassword;
+        autoLogin = stored.autoLogin;
     }
 
     /**
@@ -97,6 +153,8 @@
 
     /**
      * The two integer columns are read directly, without the try-catch used for the text columns.
+     * They are kept as stored, even in a combination the setters would not produce; the getters
+     * return them raw, while isAutoLoginEnabled also requires a remembered password.
      */
     public LoginUser(Cursor cursor) {
         setFields(getColumnString(cursor, "userId"),
@@ -121,6 +179,17 @@
         if (lastLoginTime != null) {
             values.put("lastLoginTime", lastLoginTime);
         }
+        values.putAll(toPreferenceValues());
+
+        return values;
+    }
+
+    /**
+     * Only the two preference columns, for an update that must not touch the password or the last
+     * login time. The row to update has to be selected by userId, which is not in the result.
+     */
+    public ContentValues toPreferenceValues() {
+        ContentValues values = new ContentValues();
         values.put("rememberpassword", rememberPassword);
         values.put("autologin", autoLogin);
 
